When stored or parceled attachments are read back, any entry whose type this class has no model for is silently thrown away. An "audio" or "link" attachment saved with a message disappears the next time the message is loaded and written again, or after it passes through a Parcel. Entries of unknown types should survive a read-and-write cycle unchanged and keep their original place among the other attachments. Callers should also be able to find out which unsupported types a message carried, without those entries showing up among the typed attachments they already iterate.

Today fromJson walks the JSON array, looks up a DTO class for each entry's "type" through classOf, and appends only the entries whose type maps to a class. Anything else, such as an "audio" or "link" object, is skipped outright. The file's own header comment admits this: a round trip can lose entries. Because writeToParcel and createFromParcel both go through toJson and fromJson, every pass through a Parcel is a lossy round trip too. So is any path that loads attachments from the database and writes them back, since the repository stores toJson's output and reads it with fromJson.

The loss comes from the data model. An Entry holds a VKApiAttachment, and an entry of unknown type has no class to deserialize into, so the code has nothing to put in the list and drops it. A fix needs somewhere to keep those objects that does not pretend they are typed attachments.

One option the code itself suggests is to append an Entry with a null attachment for unknown types. That is how a missing payload key already behaves for known types. It would be wrong here, though. entryList is iterated when a message is sent, and that loop almost certainly reads entry.attachment. The repository also stores entryList().size() as attachments_count. Mixing placeholders into that list would change what those callers get and could feed nulls into the send path. Another option is to turn Entry into a holder of raw JSON. That breaks every caller that uses entry.attachment as a typed object.

So I keep unknown entries in a second private list, next to entries and never exposed through entryList. Each kept item records its type string, the JsonObject exactly as parsed, and a position. The position is the number of known entries that came before it when it was read, which is attachments.entries.size() at the moment fromJson meets it. That one integer is enough to put it back in the right place later. Positions never decrease, because fromJson reads the array front to back.

toJson then becomes a merge. Before writing known entry i, it writes every kept object whose position is at most i, because such an object was read before that entry. After the loop it writes whatever is left. A small private helper does this step: it takes the array, the index of the next kept item, and an upper bound. It adds items while their position is within the bound and returns the index of the first item it did not add. The loop has to switch from a for-each to an indexed loop so the current index is available as the bound. The final call uses Integer.MAX_VALUE so the remaining items always come out.

That final call also covers an awkward case. entryList hands out the live list, so a caller can remove entries after fromJson. A kept item's position can then exceed the current entry count. With the trailing flush it is still written, just at the end, rather than lost. Appending after a load is also harmless. A kept item that trailed all known entries has position equal to the old size, so it goes out before the newly appended entry, which matches the order in which things arrived.

The kept objects go back into the array as the same JsonObject instances that were parsed. The object already contains both its "type" key and its payload key, so nothing needs rebuilding and the bytes mean exactly what they meant before. The stored format does not change at all. It is still an array of {"type": t, t: attachment}, and older data reads the same way. The only difference is that unknown entries are no longer missing from what gets written.

Here is a concrete case. Take [{"type":"audio","audio":{"id":1}}, a photo object]. Today fromJson yields one entry, the photo, and toJson writes an array holding only the photo; the audio is gone. With the change, entryList still holds just the photo. The audio is kept with position 0, because no known entry preceded it. toJson first writes the audio object unchanged, then the photo, which reproduces the input order.

A second case is photo, then {"type":"link","link":{...}}, then sticker. The link is kept with position 1. In toJson, before entry 0 nothing qualifies, since 1 is not at most 0. The photo is written. Before entry 1 the link qualifies and is written, then the sticker. Today the same input comes back as just photo and sticker.

For callers that want to show something like "this message has an attachment the app cannot display", I add a public accessor that returns the kept types in read order as a fresh list. A copy is right here. Unlike entryList, there is no reason to let callers reshape the hidden list, and letting them do so would break the position bookkeeping. Nothing existing calls it, and entryList keeps its exact contents. attachments_count therefore still counts only typed entries, as it does now.

Comments have to follow the behaviour. The file header and the note on fromJson both say unknown entries are dropped, and that stops being true. Each becomes a statement that such entries are kept out of entryList and written back by toJson. The writeToParcel comment gains a mention that the kept entries ride along in the same string. The new private holder class sits next to Entry with a short Javadoc explaining what position means.

Things I am deliberately leaving alone: a missing "type" key still throws, and a known type with a missing payload key still yields a null attachment. Both are separate behaviours that the task does not touch. The exceptions and results for those inputs stay as they are. classOf is unchanged too. "wall" and "post" still map to VKApiPost and keep their original type strings.

A test should pin down three things. First, fromJson followed by toJson on an array that mixes known and unknown types gives back the same elements in the same order, with unknown types at the start, the middle and the end. Second, entryList after such a read contains only the known entries, and the new accessor lists the unknown types in order. Third, removing an entry through entryList before toJson still writes every kept object, with the displaced ones at the end. A parcel round trip of such a value is worth one more case, since that path was lossy before.

@@ -2,8 +2,9 @@
  * An ordered list of typed attachments that converts to and from a JSON array and travels in a
  * Parcel as that JSON string. toJson writes each entry as an object holding a "type" key and the
  * attachment under a key named by that type. fromJson reads it back, using classOf to map each
- * type to a DTO class. Entries whose type has no class are dropped on the way back, so a round
- * trip can lose entries.
+ * type to a DTO class. Entries whose type has no class stay out of the typed entry list, but their
+ * JSON is kept as read and toJson writes it back in its original place, so a round trip keeps
+ * every entry.
  */
 package biz.aldara.messenger.api.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * The attachments of a message or comment, in order. Stored and parceled as a JSON array of
- * {"type": t, t: attachment}.
+ * {"type": t, t: attachment}. Entries of a type with no DTO here are kept as raw JSON outside
+ * entryList and written back where they stood.
  */
 public class VkApiAttachments implements Parcelable {
 
@@ -31,6 +33,12 @@
      * Kept in append order, which both toJson and fromJson preserve.
      */
     private final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Entries read by fromJson whose type has no DTO here, in read order. Each remembers how many
+     * entries preceded it, which is where toJson puts it back.
+     */
+    private final List<RawEntry> unsupported = new ArrayList<>();
 
     public VkApiAttachments append(String type, VKApiAttachment attachment) {
         entries.add(new Entry(type, attachment));
@@ -42,9 +50,27 @@
         return entries;
     }
 
+    /**
+     * The types of entries read by fromJson that have no DTO here, in the order they were read.
+     * They are not part of entryList, but toJson writes them back where they stood. The returned
+     * list is a copy.
+     */
+    public List<String> unsupportedTypes() {
+        List<String> types = new ArrayList<>();
+        for (RawEntry raw : unsupported) {
+            types.add(raw.type);
+        }
+
+        return types;
+    }
+
     public String toJson() {
         JsonArray array = new JsonArray();
-        for (Entry entry : entries) {
+        int nextUnsupported = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            // Unsupported entries that stood before this one when read go out first.
+            nextUnsupported = addUnsupported(array, nextUnsupported, i);
+            Entry entry = entries.get(i);
             JsonObject object = new JsonObject();
             object.addProperty("type", entry.type);
             // Gson serialises the attachment's runtime class, so a photo becomes
@@ -53,11 +79,28 @@
             array.add(object);
         }
 
+        // The rest go last, including any whose place lies past entries removed through entryList.
+        addUnsupported(array, nextUnsupported, Integer.MAX_VALUE);
         return array.toString();
     }
 
     /**
-     * Entries of a type with no DTO here are left out.
+     * Adds the kept unsupported objects from index from onwards whose position is at most upTo,
+     * and returns the index of the first one not added.
+     */
+    private int addUnsupported(JsonArray array, int from, int upTo) {
+        int index = from;
+        while (index < unsupported.size() && unsupported.get(index).position <= upTo) {
+            array.add(unsupported.get(index).object);
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Entries of a type with no DTO here are left out of entryList, but are kept as read and
+     * written back by toJson in their original place.
      */
     public static VkApiAttachments fromJson(String json) {
         VkApiAttachments attachments = new VkApiAttachments();
@@ -70,6 +113,9 @@
                 // The attachment is read from the key named by type; if that key is missing, Gson
                 // returns null and a null attachment is appended.
                 attachments.append(type, GSON.fromJson(object.get(type), dtoClass));
+            } else {
+                attachments.unsupported.add(
+                        new RawEntry(attachments.entries.size(), type, object));
             }
         }
 
@@ -98,8 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole list goes into the Parcel as one JSON string, which createFromParcel parses
-        // back through fromJson.
+        // The whole list, including entries kept without a DTO, goes into the Parcel as one JSON
+        // string, which createFromParcel parses back through fromJson.
         dest.writeString(toJson());
     }
 
@@ -130,4 +176,21 @@
             this.attachment = attachment;
         }
     }
+
+    /**
+     * An entry kept as read because its type has no DTO. position is the number of entries in
+     * entryList that preceded it when it was read.
+     */
+    private static class RawEntry {
+
+        final int position;
+        final String type;
+        final JsonObject object;
+
+        RawEntry(int position, String type, JsonObject object) {
+            this.position = position;
+            this.type = type;
+            this.object = object;
+        }
+    }
 }
